Callers of the trigger-URI pruner always get back every stored trigger URI left for the app, whatever its source. A caller that only cares about some sources has to filter the list itself after loading every row. Callers should be able to pass the sources they want in the extras and get only those rows back. Callers that pass no such list should see no change.

Today, once pruning is done, the read queries `trigger_uris` with the fixed selection "app_id=?" and the single argument `appId`, ordered by rowid. Every remaining row for the app becomes a `ParcelPayload`. The extras bundle is only used for pruning, through the parallel "uriSources" and "uriTimestamps" arrays. Nothing in it can narrow what comes back. A caller that wants only the URIs from one or two sources gets the whole table slice for the app and throws most of it away. The filtering belongs in the query, where the database can do it.

I want an optional int array extra, "uriSourceFilter", read from the same `extras` the pruning uses. When it is absent, or the bundle itself is null, the selection stays "app_id=?" with just `appId`, so current callers get exactly what they get now. When it is present, the selection becomes "app_id=? and source in (?,?,...)" with one placeholder per entry. The sources are passed as string arguments, the same way the pruning passes `String.valueOf(source)`. I bind arguments rather than joining the numbers into the SQL text, to match the existing delete, which also uses placeholders. I considered filtering in the cursor loop by skipping rows whose `source` is not wanted. That still reads every row and keeps the table scan in Java, so the selection is the better place. I also keep the filter separate from "uriSources". That array is paired with timestamps for deletion, and reusing it would make a read filter depend on a prune request.

An empty filter array needs a decision, because "source in ()" is not valid SQL. An empty list of wanted sources means no source is wanted, so the method returns the fresh empty `entries` list before any query runs. The return comes before the cursor is declared or the try is entered, so the finally block never runs. Duplicate sources in the filter are harmless with IN. Ordering stays by rowid and the null-uri fallback to "" is unchanged. A very long filter could exceed SQLite's limit on bound variables. That would raise an `SQLiteException` inside the existing catch, which logs and returns an empty list, the same as any other query failure. The header comment says the class reads every remaining row, so it has to describe the filter too.

Take an app with two rows left after pruning: source 1 stamped 500 and source 2 stamped 1100. Today the call returns both, in rowid order. With "uriSourceFilter" set to [2] it returns only the source-2 entry with timestamp 1100. With [1, 2] or no filter it returns both, as now. With an empty array it returns an empty list.

A test should pin these cases down: no filter matches the current output, a single-source filter returns only matching rows, and a multi-source filter keeps rowid order. An empty filter should return an empty list without touching the cursor. Pruning should still run before the filtered read, so a filtered result never contains rows that pruning removed.

@@ -2,7 +2,9 @@
  * Runs on a Callable only when the trigger-URI config flag is enabled for the app and its appId is
  * non-null. It first deletes stored trigger_uris rows at or before each source and timestamp pair
  * given in the extras. It then reads every remaining row for the app into ParcelPayload entries
- * ordered by rowid. If the flag is off or the appId is null, it returns an empty list. The hub is
+ * ordered by rowid. An optional "uriSourceFilter" int array in the extras limits the read to rows
+ * whose source is listed; an empty filter reads nothing. If the flag is off or the appId is null,
+ * it returns an empty list. The hub is
  * initialized and the scheduler thread is checked before any database work.
  */
 package unnamed;
@@ -94,10 +96,30 @@
                 analytics.checkOnThread();
                 analytics.checkReady();
                 ArrayList<ParcelPayload> entries = new ArrayList<>();
+                // Without a source filter every remaining row for the app is read.
+                String selection = "app_id=?";
+                String[] selectionArgs = new String[]{appId};
+                Bundle readExtras = this.extras;
+                int[] sourceFilter = (readExtras != null) ? readExtras.getIntArray("uriSourceFilter") : null;
+                if (sourceFilter != null) {
+                    // An empty filter selects no source, so nothing is read.
+                    if (sourceFilter.length == 0) {
+                        return entries;
+                    }
+                    StringBuilder clause = new StringBuilder("app_id=? and source in (");
+                    selectionArgs = new String[sourceFilter.length + 1];
+                    selectionArgs[0] = appId;
+                    for (int ix = 0; ix < sourceFilter.length; ++ix) {
+                        clause.append(ix == 0 ? "?" : ",?");
+                        selectionArgs[ix + 1] = String.valueOf(sourceFilter[ix]);
+                    }
+                    clause.append(')');
+                    selection = clause.toString();
+                }
                 Cursor cursor = null;
                 try {
                     try {
-                        cursor = analytics.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                        cursor = analytics.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection, selectionArgs, null, null, "rowid", null);
                         // No matching rows returns the empty list; the cursor is still closed by
                         // the finally block.
                         if (!cursor.moveToFirst()) {
